A complaint that has been typed but not yet posted is lost as soon as the user leaves the complaint screen, and nothing warns them. Long texts are tedious to retype on a phone. Unsent text should survive leaving by any route and be back, with a short message, the next time the screen opens. Photos need not be kept, but pressing back with text or photos present should ask first, say what is kept and what is lost, and let the user throw typed text away. Once a complaint is accepted, its text and photos should be cleared from the form and never come back.

The screen treats the complaint as something that lives only as long as the activity does. onCreate binds the views, calls initView and initPhotoDisplayBlock and is done; it never looks for earlier input. The setup of the buttons is equally plain: the camera opens the photo dialog and the post button calls uploadPhotos. Between those two moments the text exists only in the content field, so finishing the activity throws it away.

The cause is simply that there is no notion of unsent input. I need three things: somewhere to keep the text, a moment at which to store it, and a moment at which it stops being unsent. The last one matters as much as the others, because a draft that outlives a successful post would invite the user to send the same complaint twice.

For storage I choose a private preferences file with a single string entry. The text is small and there is only one complaint form, so a database or a hand-managed file would be more machinery than the job needs. The order detail screen opens this activity by class alone, with no order or other key attached, so a single draft for the screen is enough and there is nothing to index it by.

For the moment of saving I choose onPause instead of the back key. Back is only one exit; the user can also go to the home screen, take a call and have the process reclaimed, or use a title bar arrow that probably finishes the activity directly. All of these pass through onPause first. It also runs when the photo picker or preview opens, which costs one small asynchronous write and does no harm. Saving on every keystroke would add a text watcher and many writes for very little extra safety.

The saving rule is that text with at least one non-blank character is stored exactly as typed, and anything else removes the entry. Suppose the user types "发货太慢", presses home and the process is later killed. Under the present lines the next opening from the order screen shows an empty field. Under the new ones onPause stores "发货太慢", and the next onCreate puts it into content, moves the cursor to the end and shows a toast saying that the earlier content is restored.

A second input shows the other side. If the field holds only three spaces, hasText trims it to an empty string and answers false, so onPause clears the entry instead of storing blanks. The next opening then finds an empty string, restoreDraft returns false and no toast appears. This also means that a user who erases a restored draft by hand is rid of it, without any special handling.

Restoring has to cope with the platform recreating the activity, for instance on rotation. In that case onPause has already stored the current text, onCreate puts it back, and the framework's own view state then normally writes the same text again. The two sources agree, so I restore in both cases and use savedInstanceState only to decide about the toast. Announcing a recovered draft after each rotation would be noise. I use content.length() for the cursor, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Photos are a different matter. They are held as UploadImage objects that the base class manages, and I don't know whether their paths stay valid after the activity is gone; temporary camera files may well not. Storing them would mean relying on details that belong elsewhere. So photos stay out of the draft, and the honest answer is to tell the user before they are dropped. The clean place for that is onBackPressed, the one exit that can be held up with a question.

The question appears when there is either text or a photo, and its wording is built from what is present. With text only it says that the text is kept as a draft and restored next time; with photos only it says that the selected photos are not kept; with both it says both. Leaving is the positive button, continuing to edit is the negative one, and a third button for discarding shows only when there is text to discard. With an empty form back behaves as before, because the call goes straight to super.onBackPressed. I considered asking only about photos, since text is no longer lost, but then a user who does not want the text kept on the phone would have to erase it by hand.

I build this dialog with the platform's AlertDialog. The inherited showNoticeDlg suits a message with one confirmation, as the success notice uses it, and three choices do not fit that shape. The leave button calls finish, the same call the success notice makes after confirmation.

On success the form is reset before the notice is shown, not when the notice is confirmed. If the user went to the home screen while that notice was up, onPause would otherwise store the accepted text again. Emptying the field makes the later save remove the entry, so no separate flag has to be kept in step with the form. The photo list is emptied for the same reason: someone who dismisses the notice in another way and then presses back should not be asked about photos that have already been sent. The visible effect is that the form goes blank behind the success message.

The reset also removes the stored entry directly instead of leaving it all to the next onPause. The answer can arrive after the activity has already been paused or even finished, when onPause has stored the text and will not run again for that instance. Without the direct removal the accepted complaint would reappear at the next opening.

The condition in updatePhotoBlock is the same question that the back key now asks, so both use hasPhotos. For a list of two photos the grid is visible as before, and for an empty list it is gone as before. The helper also accepts a null list, because the back key can be pressed before any photo callback has run, and I would rather not depend on when the base class creates that list. One point still to be checked is sign-out: the draft belongs to the device and not to an account, so if several people sign in on one phone, the sign-out code probably ought to clear this preferences file as well.

Tests should pin down the life of the draft: typed text survives pause and a fresh launch unchanged, including line breaks; blank text leaves no entry; a successful answer leaves both the field and the entry empty even when it arrives after onPause; discarding from the dialog leaves nothing at the next opening. For the back key, an empty form should leave at once, a form with only photos should offer no discard button, and choosing to continue should keep text and photos in place. A rotation check should confirm that the text is there once and that the toast is not repeated.

@@ -5,10 +5,15 @@
  * notice that closes the screen on success. Photos show in a three-column grid built over the
  * inherited uploadPhotoList, and the photo callbacks refresh that grid and hide it while the list
  * is empty.
+ * Unsent text is kept on the device as a draft: it is saved whenever the screen is paused, put
+ * back when the screen opens, and removed once the complaint is accepted or the user discards it.
+ * Photos are not part of the draft, so the back key asks before unsent input is left behind.
  */
 package com.fenleno.merchant.service;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,10 @@
 import java.util.Map;
 
 public class ComplainActivity extends PhotoUploadActivity {
+    // The preferences file and the entry in it that hold the unsent text.
+    private static final String DRAFT_PREFS = "complain_draft";
+    private static final String DRAFT_CONTENT = "content";
+
     @BindView(R.id.content)
     EditText content;
     @BindView(R.id.complain_photo)
@@ -56,6 +66,10 @@
         ButterKnife.bind(this);
         initView();
         initPhotoDisplayBlock();
+        // A recreated screen gets its draft back too, but only a fresh opening announces it.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -63,6 +77,55 @@
         camera.setOnClickListener(view -> showPhotoDlg());
         // A retry from onUploadImageFailed calls the same method, so both paths post the same way.
         post.setOnClickListener(view -> uploadPhotos());
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so no exit needs its own save.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasText() || hasPhotos()) {
+            showLeaveDlg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDlg() {
+        // The message names only what is really at stake: text is kept, photos are not.
+        StringBuilder message = new StringBuilder();
+        if (hasText()) {
+            message.append("文字会保存为草稿，下次打开时恢复。");
+        }
+        if (hasPhotos()) {
+            message.append("已选照片不会保留。");
+        }
+        message.append("确定离开吗？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null);
+        if (hasText()) {
+            builder.setNeutralButton("放弃内容", (dialog, which) -> {
+                // The field is emptied first, so the save in onPause finds nothing to keep.
+                resetForm();
+                finish();
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasText() {
+        return !content.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasPhotos() {
+        return uploadPhotoList != null && uploadPhotoList.size() > 0;
     }
 
 
@@ -80,6 +143,9 @@
                     public void success(String data) {
                         // Both outcomes dismiss the progress dialog before showing a notice.
                         dismissProgressDialog();
+                        // The complaint is accepted, so nothing of it may stay behind as unsent
+                        // input, even if the notice is never confirmed.
+                        resetForm();
                         showNoticeDlg("提交成功", (dialog, which) -> {
                             dialog.dismiss();
                             // The screen closes only after the user confirms the success notice.
@@ -141,7 +207,7 @@
     private void updatePhotoBlock() {
         // The grid is shown only while at least one photo is attached; for example, a size of 0
         // hides it.
-        if (uploadPhotoList.size() > 0) {
+        if (hasPhotos()) {
             complainPhoto.setVisibility(View.VISIBLE);
         } else {
             complainPhoto.setVisibility(View.GONE);
@@ -172,4 +238,44 @@
     protected void onUploadVideoFailed() {
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (hasText()) {
+            getDraftPrefs().edit()
+                    .putString(DRAFT_CONTENT, content.getText().toString())
+                    .apply();
+        } else {
+            // Blank text is no draft; erasing the field by hand also drops the stored one.
+            clearDraft();
+        }
+    }
+
+    // Returns true if there was a draft to put back.
+    private boolean restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        if (draft.isEmpty()) {
+            return false;
+        }
+        content.setText(draft);
+        content.setSelection(content.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private void resetForm() {
+        content.setText("");
+        if (hasPhotos()) {
+            uploadPhotoList.clear();
+            updatePhotoBlock();
+        }
+        // Removed here as well, since onPause may already have run for the last time.
+        clearDraft();
+    }
 }
